When the project lookup by team id fails, the attachment-added event goes out with a blank project, even if the caller also supplied the project's UUID. The UUID should then be tried before settling for a blank project, so the event names the right project. Every failed lookup should still be recorded.

The present code treats the two identifiers in Params as alternatives. If mProjectTeamId is not 0, it calls getProjectByProjectTeamId and never looks at mProjectUUID; the comment above the branch says outright that the UUID is ignored. As the class comment describes, a failed lookup becomes a Crashlytics record plus a blank project, and project_name is then read from that blank object. SyncObserver hands over both a team id and a UUID through forAnalytics, so a second way to find the project is often probably at hand when the first one fails.

I keep the team id first and chain the UUID lookup onto its failure with onErrorResumeNext. Swapping the priority would change which lookup serves the successful case, and running both at once would cost an extra query for every event. Resuming on error leaves the successful team id path as it is, and mRepository.get is called only when needed. The fallback is attached only when mProjectUUID is not null, so a lone team id behaves as it does today.

Resuming would swallow the first error, because the later handler only sees what the second lookup yields. I therefore record the team id failure inside the fallback before turning to the UUID. When both lookups fail, two exceptions are recorded instead of one, and the blank project is still the last resort. The comments that say the UUID is ignored, or that a single failed lookup leads to the blank name, need to follow.

Take id 42 with UUID "abc", where the lookup by 42 fails and "abc" belongs to a project named "Roof". Today project_name comes from an empty ProjectDomain; with the fallback it is "Roof", and the failure for 42 is still recorded. Id 0 with "abc" goes straight to the UUID in both versions. A test should pin down the first case, check that get is not called when the team id lookup succeeds, and check that an event is still tracked when both lookups fail.

@@ -1,9 +1,10 @@
 /*
  * Tracks an AttachmentAdd analytics event after looking up the project the attachment belongs to.
- * buildUseCaseObservable picks the lookup by team id or by UUID, turns lookup failures into a
- * Crashlytics record plus a blank project, then builds an attribute map from the project, the
- * current date and the media in Params, and passes it to AnalyticsManager. The result is a
- * Completable that ignores the project value once the event is sent.
+ * buildUseCaseObservable looks up by team id, falling back to the UUID if that fails, or by UUID
+ * alone. Each lookup failure is recorded in Crashlytics, and a blank project is used when no
+ * lookup succeeds. It then builds an attribute map from the project, the current date and the
+ * media in Params, and passes it to AnalyticsManager. The result is a Completable that ignores
+ * the project value once the event is sent.
  */
 package com.zenredor.android.domain.interactor.analytics;
 
@@ -52,10 +53,17 @@
 
         Single<ProjectDomain> projectObservable;
         // The team id takes priority when both are set, and 0 means no team id. For example, id 42
-        // with a UUID looks up by 42 and ignores the UUID, while id 0 with a UUID looks up by
-        // UUID.
+        // with a UUID looks up by 42 and turns to the UUID only if that fails, while id 0 with a
+        // UUID looks up by UUID straight away.
         if (params.mProjectTeamId != 0) {
             projectObservable = mRepository.getProjectByProjectTeamId(params.mProjectTeamId);
+            if (params.mProjectUUID != null) {
+                projectObservable = projectObservable.onErrorResumeNext(e -> {
+                    // Recorded here because the handler below only sees a failure of the UUID lookup.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return mRepository.get(params.mProjectUUID);
+                });
+            }
         } else if (params.mProjectUUID != null) {
             projectObservable = mRepository.get(params.mProjectUUID);
         } else {
@@ -74,7 +82,7 @@
 
                     Map<String, Object> attr = new HashMap<>();
 
-                    // After a failed lookup, project_name holds whatever a freshly constructed
+                    // When no lookup succeeds, project_name holds whatever a freshly constructed
                     // ProjectDomain has in name.
                     attr.put(Analytics.Attributes.project_name.name(), project.name);
                     // project_date is the time the event is built, not a date from Params.
